The validation history of an update id is meant to be a log of its checks, but it is not always in time order. When two threads validate the same id together, the later check can be stored ahead of the earlier one, and a system clock that is set back makes a newer entry look older than the one before it. Please make each id's history run from oldest to newest, with timestamps that never decrease. If the clock steps back, a new check should carry the previous check's time. Results, messages and immutable snapshots must stay as they are.

The trouble is in how validateUpdate treats a passing id. It builds the IntegrityCheck first, reading System.currentTimeMillis() as a constructor argument, and only afterwards looks up the list for that id and adds the check to it. Those are two separate steps with nothing holding them together. The CopyOnWriteArrayList makes each add safe on its own, so no entry is lost, but it has no say in when the timestamp was taken relative to the add.

Two threads on one id show it. Thread A reads 1000 and is paused before its add. Thread B reads 1001, adds its check and returns. A then resumes and adds. Under the present lines getValidationHistory returns the entries stamped 1001 and 1000, in that order. Anyone who takes the last element as the most recent check gets the older one. If stamping and appending are one step, whichever thread goes first both reads the clock first and lands first, so the same two calls give 1000 and then 1001.

A second cause gives the same symptom with a single thread. currentTimeMillis is wall-clock time and can move backwards when the system clock is corrected. If one check is stamped 5000 and the clock is then set back so that the next reads 3000, the list holds 5000 followed by 3000. A lock alone does not help there, because the readings really do come in that order. I want the log to remember its last stamp and use the larger of that and the current reading, so the second entry becomes 5000, and a later reading of 5200 is stored as 5200.

That clamp has a price, and I accept it knowingly. After a large backward correction, new checks for an id that already has entries carry the earlier stamp until the clock catches up. The returned check carries it too, since it is the same object that goes into the history. For a log whose value is the sequence of checks, a repeated timestamp does less harm than one that contradicts its position. An id with no earlier entry is unaffected, because its last stamp starts at Long.MIN_VALUE and the first clock reading always wins.

I considered sorting in getValidationHistory instead. That would repair the two-thread case, but after a clock correction it would move the newer check ahead of the older one and so make the history wrong in a new way. It would also need to read the timestamp back out of IntegrityCheck, whose accessor I would have to look up first. Fixing the order at the point of writing leaves the reader with nothing to repair.

Another option is to keep the list and do the work inside ConcurrentHashMap.compute, which is atomic per key. The remapping function has to return the map value, though, so getting the new check out to the caller takes an awkward holder, and the last stamp still needs somewhere to live. A small private ValidationLog per id is clearer: it owns the list, the last stamp and the lock that covers both. Different ids have different logs, so they do not wait for each other on that lock.

With a lock in place the copy-on-write list no longer earns its keep. It copies its whole array on every add in order to make reads free of locking, and here the read makes its own copy with List.copyOf anyway. A plain ArrayList is enough as long as every access goes through the lock, which means the snapshot has to be synchronized as well as the append. Reading it unguarded could catch the list halfway through growing. An unknown id still gets List.of() and a known id still gets an immutable copy.

For callers the shape stays the same. UpdateCoordinator calls validateUpdate with an id and takes back an IntegrityCheck, and the signature does not move. The passing check keeps its true flag and its "Update validated" text, and the log.info line after it still runs once per call, outside the lock. The existing test that expects one history entry after one validation of "upd-int-1" should hold, because each call appends exactly once. The comment at the top of the file describes a copy-on-write list, so it has to be reworded to match.

A test should start many threads on one id, wait for them all, and assert that the history size equals the number of calls and that no timestamp is smaller than the one before it. It should also check that a list fetched earlier does not grow after another validation. The backward clock is harder to pin down, since the time comes straight from System. Covering it would need a replaceable clock, and I do not think this fix justifies adding one.

@@ -2,8 +2,9 @@
  * Runs integrity checks for update packages and keeps a per-update log of the checks that passed.
  * validateUpdate is the only method that writes to the history map, and getValidationHistory reads
  * a snapshot of that log. The signature and hash checks compare strings and keep no state. Each
- * update id gets its own copy-on-write list, created on first use by computeIfAbsent, so
- * concurrent checks for the same id append to one list.
+ * update id gets its own ValidationLog, created on first use by computeIfAbsent. That log stamps
+ * and appends under one lock, so the history of an id always runs from oldest to newest check,
+ * also when several threads validate the same id or the system clock is set back.
  */
 package com.mivetix.core.autoupdater;
 
@@ -12,17 +13,44 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IntegrityValidator checks digital signatures and hashes of update packages.
  */
 public class IntegrityValidator {
     private static final Logger log = LoggerFactory.getLogger(IntegrityValidator.class);
-    private final ConcurrentHashMap<String, CopyOnWriteArrayList<IntegrityCheck>> history =
-            new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ValidationLog> history = new ConcurrentHashMap<>();
+
+    /**
+     * The passed checks of one update id, oldest first. Both methods hold the same lock, so the
+     * order of the entries is always the order of their timestamps.
+     */
+    private static final class ValidationLog {
+        private final List<IntegrityCheck> checks = new ArrayList<>();
+        private long lastTimestamp = Long.MIN_VALUE;
+
+        /**
+         * Stamps a passed check, appends it and returns it.
+         */
+        synchronized IntegrityCheck appendPassed() {
+            // The wall clock can step back when it is corrected. The previous stamp is then used
+            // again, so that a newer check never looks older than the one before it.
+            lastTimestamp = Math.max(lastTimestamp, System.currentTimeMillis());
+            IntegrityCheck check = new IntegrityCheck(true, "Update validated", lastTimestamp);
+            checks.add(check);
+            return check;
+        }
+
+        /**
+         * Returns an immutable copy of the checks appended so far.
+         */
+        synchronized List<IntegrityCheck> snapshot() {
+            return List.copyOf(checks);
+        }
+    }
 
     public IntegrityCheck validateUpdate(String updateId) {
         if (updateId == null) {
@@ -32,8 +60,9 @@
 
         // Any non-null id passes, and the check is appended to that id's history before it is
         // returned.
-        IntegrityCheck check = new IntegrityCheck(true, "Update validated", System.currentTimeMillis());
-        history.computeIfAbsent(updateId, k -> new CopyOnWriteArrayList<>()).add(check);
+        // The timestamp is taken by the log itself, in the same step as the append.
+        IntegrityCheck check = history.computeIfAbsent(updateId, k -> new ValidationLog())
+                .appendPassed();
         log.info("Update validated: {}", updateId);
         return check;
     }
@@ -59,10 +88,10 @@
     }
 
     public List<IntegrityCheck> getValidationHistory(String updateId) {
-        CopyOnWriteArrayList<IntegrityCheck> checks = history.get(updateId);
+        ValidationLog updateLog = history.get(updateId);
         // Unknown ids get an empty list, and known ids get an immutable copy, so later checks do
         // not change a list already returned.
-        return checks == null ? List.of() : List.copyOf(checks);
+        return updateLog == null ? List.of() : updateLog.snapshot();
     }
 
     private String hashData(String data) {
